The data-layer tests only check the happy path once per class and leave clear gaps. Nothing shows that a goods search returns every match rather than just one, that goods stay with their own shop, that a second new shop gets the next id, or that a known shop actually stores an attention change. Single image names, overwriting a cached setting, an unknown goods id, a non-JSON user, an empty shop array and several shops in order are also untested. I want these covered so regressions in the DAOs, Config or JsonPase are caught.

Each DAO and helper class currently gets exactly one test. Every test inserts or parses a single object and checks that one object. That pins down field mapping well, but it leaves most of the behaviour the header comment promises either untested or tested in only one direction. I want to widen each test so the file checks the cases a maintainer would most likely break.

The goods test inserts one dish whose name contains 猪排 and asserts that `findsousu("猪排")` returns exactly one row. That shows a partial match works. It does not show that the search returns all matching rows: a query that stopped after the first hit, or that did an exact rather than a partial match on a second row, would still pass. I plan a second goods test that inserts two dishes whose names both contain 猪排, 香煎猪排 and 猪排三明治, in shops 4 and 5. The search must then give a list of size 2, with each row's fields equal to the inserted object. I expect the rows back in storage order, the same ordering assumption the existing test makes when it reads the new goods at index 2 of shop 3's list.

The same new test checks that `findGood` keeps shops apart. I do not know how many goods shops 4 and 5 hold in the preloaded data, so I avoid asserting a size. Instead I read the last element of each shop's list and compare it to the dish I put there. I then loop over each list and assert that every row's `getB_id()` equals the shop that was queried. A query with a missing or wrong WHERE clause would fail this, while any number of preloaded rows is fine. I cast `getB_id()` to int in those asserts so the comparison compiles whether the getter returns int or Integer, because `assertEquals(4, ...)` with a boxed Integer would otherwise be ambiguous between the long and Object overloads. Finally, `findGood(99)` must be empty. The business test already shows only five preloaded shops, since a new shop lands at id 6, so id 99 cannot have goods.

The header comment says the goods DAO reports unknown ids, but only the business DAO's `findone(999)` is checked. I add `assertNull(dao.findone(999))` to the first goods test, next to the empty search, so the two DAOs are held to the same contract. This is probably already true of `GoodsDAOImpl`. If it is not, the test exposes the mismatch the comment claims does not exist.

For businesses, the current test checks that a new shop gets id 6 and that an unknown id is neither found nor updated. The positive side of `updataAttention` is never exercised, so an implementation that always returned false would pass. The existing call `updataAttention(0, 999)` reads as attention first and shop id second. That is probably the signature, and I follow it. The new business test inserts two shops, the cake shop from before and a tea shop with attention 0, and expects ids 6 and 7 with full field equality. That pins down that ids keep climbing and are not reused or fixed. It then calls `updataAttention(0, 6)`, expects true, and expects `findone(6).getBattention()` to read 0 where it was 1. Re-reading shop 7 afterwards and still getting its original fields shows the update touched one row only.

I prefer a separate method here over stretching the existing business test. The existing method's name says it is about an unknown id. Mixing a successful update into it would blur what a failure means. Each Robolectric test starts from a fresh application and a fresh database, so the new method can rely on ids 6 and 7 without interference from the other test.

The GetData test splits "a.jpg b.jpg" into two names and gets two nulls back. A single name with no space is the most common real input and is the case most likely to go wrong when splitting, for example by producing an extra empty entry. I add `getimagename("a.jpg")` expecting a one-element array, and `getimage` of that array expecting a list of one null. The method already runs in native graphics mode, so the one-file case goes through the same decoder path as the two-file case.

Config is currently checked for defaults and then for a single write of each value. Nothing shows that a second write replaces the first, which is how the app uses it when a user changes city or logs out. I extend that test to cache 广州 over 上海 and OFFLINE over ONLINE, and to read both back. Account and password are left alone at that point and must still read xiaowang and 123456. That shows writing one key does not disturb the others. The header wording changes from "what was cached" to "what was cached last" to match.

In the JSON test I want a way to compare a whole user as the other two classes are compared. Right now the user check builds its own `Arrays.asList` of five getters inline. I add a `fields(Users)` helper next to the other two, returning the id, name, password, email and phone in that order. The user assertion becomes `assertEquals(Arrays.asList(3, "xiaowang", ...), fields(user))`. It checks exactly the same five values as before, so nothing is loosened, and the helper follows the file's existing pattern. Unlike the goods and business helpers, this one includes `_id`, because nothing compares a freshly built user to a stored copy.

JsonPase is said to give nothing for malformed input, but only `getBusinessItems` is tried with non-JSON text. I add `assertNull(JsonPase.getUser("not json"))`. For a user, nothing means null, as the existing incomplete-user check already shows. I place it beside that check so both null cases sit together.

For shops, the current JSON has one object in the array. I add two cases. The first is `{"data":[]}`, which must give an empty list, the same answer as non-JSON text. A well-formed response with no shops is a normal server reply and should not look different to callers. The second is a two-shop array with ids 2 and 5, reusing the key spellings bsale and badress that the existing test documents. It must give a list of size 2 with the ids in array order and the second shop's fields fully equal to the expected values. Checking the second shop's full field list catches a parser that reuses or overwrites one object across loop iterations.

As a concrete example, take the second JSON string. Under the current file nothing parses it, so a loop bug that filled every element from the first object would go unnoticed. Under the new test, `two.get(1).get_id()` must be 5 and `fields(two.get(1))` must be ["b5.jpg", "面包工坊", "91", "烘焙", 0, 60, "朝阳区", "010-2", "甜点饮品", 4.8f], so such a bug fails at once. Likewise, `findone(6)` after `updataAttention(0, 6)` currently has no assertion at all. Afterwards its attention must read 0 instead of the inserted 1.

No production code changes and no new imports are needed. `ArrayList` is not used, `assertNotNull` is not needed, and every call is to a DAO, helper or Config method the file already calls in the same form. The header comment is rewritten to describe the widened coverage, so it stays a true summary of what the file checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the data layer. The goods and business DAOs must return every stored
- * field, find goods by part of a name and report unknown ids and empty searches. GetData must
- * split image names and give null bitmaps for missing files. Config must return its defaults, then
- * what was cached. JsonPase must read a user and shops and give nothing for incomplete or
- * malformed input. The fields helpers turn an object into a list, so one assertEquals compares it
- * whole.
+ * field, find every goods by part of a name, keep goods apart by shop, hand out new ids in order,
+ * store an attention change for a known shop and report unknown ids and empty searches. GetData
+ * must split one or several image names and give null bitmaps for missing files. Config must
+ * return its defaults, then what was cached last. JsonPase must read a user and shops in their
+ * given order and give nothing for incomplete, empty or malformed input. The fields helpers turn
+ * an object into a list, so one assertEquals compares it whole.
  */
 package com.obdelin.city;
 
@@ -54,6 +55,11 @@
 	private static List<Object> fields(Business b) {
 		return Arrays.asList(b.getBimage(), b.getBname(), b.getBappraise(), b.getBdescription(), b.getBattention(),
 				b.getBsales(), b.getBaddress(), b.getBphone(), b.getBcategroy(), b.getBscore());
+	}
+
+	/** Keeps the id, as a parsed user is never compared with a stored copy. */
+	private static List<Object> fields(Users u) {
+		return Arrays.asList(u.get_id(), u.getUname(), u.getUpwd(), u.getUemail(), u.getUphone());
 	}
 
 	@Test
@@ -75,6 +81,37 @@
 		assertEquals(3, ofShop.size());
 		assertEquals(fields(goods), fields(ofShop.get(2)));
 		assertTrue(dao.findsousu("没有这道菜").isEmpty());
+		// Like the business DAO, an unknown goods id gives null.
+		assertNull(dao.findone(999));
+	}
+
+	@Test
+	public void everyGoodsWithThePartIsFoundAndEachShopListsOnlyItsOwn() {
+		GoodsDAO dao = new GoodsDAOImpl(app());
+		Goods first = new Goods("g12.jpg", "香煎猪排", "黑椒汁猪排", "38", 4.0f, "单人餐", "g12s.jpg", "32", 4);
+		Goods second = new Goods("g13.jpg", "猪排三明治", "早餐三明治", "22", 3.5f, "简餐", "g13s.jpg", "33", 5);
+		assertTrue(dao.insertgoods(first));
+		assertTrue(dao.insertgoods(second));
+
+		// Both names contain 猪排, so the search gives both rows in the order they were stored.
+		List<Goods> found = dao.findsousu("猪排");
+		assertEquals(2, found.size());
+		assertEquals(fields(first), fields(found.get(0)));
+		assertEquals(fields(second), fields(found.get(1)));
+
+		// Each shop lists its new goods last and holds no goods of another shop.
+		List<Goods> ofFour = dao.findGood(4);
+		assertEquals(fields(first), fields(ofFour.get(ofFour.size() - 1)));
+		for (Goods g : ofFour) {
+			assertEquals(4, (int) g.getB_id());
+		}
+		List<Goods> ofFive = dao.findGood(5);
+		assertEquals(fields(second), fields(ofFive.get(ofFive.size() - 1)));
+		for (Goods g : ofFive) {
+			assertEquals(5, (int) g.getB_id());
+		}
+		// No shop has id 99, so it has no goods.
+		assertTrue(dao.findGood(99).isEmpty());
 	}
 
 	@Test
@@ -90,6 +127,25 @@
 		assertFalse(dao.updataAttention(0, 999));
 	}
 
+	@Test
+	public void newShopsTakeTheNextIdsAndAKnownShopStoresItsNewAttention() {
+		BusinessDAO dao = new BusinessDAOImpl(app());
+		Business cake = new Business("b8.jpg b8_2.jpg", "小蛋糕店", "9", "手工蛋糕", 1, 20,
+				"东城区东四北大街1号", "010-64001234", "餐饮美食", 3.5f);
+		Business tea = new Business("b9.jpg", "街角茶铺", "7", "现泡奶茶", 0, 12,
+				"西城区西单北大街2号", "010-66001234", "餐饮美食", 4.0f);
+		assertTrue(dao.insertbusiness(cake));
+		assertTrue(dao.insertbusiness(tea));
+		// The two new shops follow the preloaded ones as ids 6 and 7.
+		assertEquals(fields(cake), fields(dao.findone(6)));
+		assertEquals(fields(tea), fields(dao.findone(7)));
+		// Unlike an unknown id, a stored shop accepts the change and keeps it.
+		assertTrue(dao.updataAttention(0, 6));
+		assertEquals(0, (int) dao.findone(6).getBattention());
+		// The other shop is left as it was.
+		assertEquals(fields(tea), fields(dao.findone(7)));
+	}
+
 	/** Robolectric's default graphics decode any path; Android's own decoder finds no file. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +155,10 @@
 		assertArrayEquals(new String[] { "a.jpg", "b.jpg" }, names);
 		// Each missing file gives one null entry in name order instead of an exception.
 		assertEquals(Arrays.asList(null, null), gd.getimage(names));
+		// A single name with no space gives one name and one null picture.
+		String[] one = gd.getimagename("a.jpg");
+		assertArrayEquals(new String[] { "a.jpg" }, one);
+		assertEquals(Arrays.asList((Object) null), gd.getimage(one));
 	}
 
 	@Test
@@ -120,17 +180,25 @@
 		assertEquals("上海", Config.getCachedCity(c));
 		assertEquals("xiaowang", Config.getCachedAccount(c));
 		assertEquals("123456", Config.getCachedPwd(c));
+		// A second cache call replaces the first and leaves the other values alone.
+		Config.cacheCity(c, "广州");
+		Config.cacheStatus(c, Config.OFFLINE);
+		assertEquals("广州", Config.getCachedCity(c));
+		assertEquals(Config.OFFLINE, Config.getCachedStatus(c));
+		assertEquals("xiaowang", Config.getCachedAccount(c));
+		assertEquals("123456", Config.getCachedPwd(c));
 	}
 
 	@Test
 	public void jsonPaseReadsTheFieldsItNamesAndMalformedInputGivesNothing() {
 		Users user = JsonPase.getUser("{\"data\":{\"_id\":3,\"uname\":\"xiaowang\",\"upwd\":\"123\","
 				+ "\"uemail\":\"w@example.com\",\"uphone\":\"13800000000\"}}");
-		assertEquals(Arrays.asList(3, "xiaowang", "123", "w@example.com", "13800000000"),
-				Arrays.asList(user.get_id(), user.getUname(), user.getUpwd(), user.getUemail(), user.getUphone()));
+		assertEquals(Arrays.asList(3, "xiaowang", "123", "w@example.com", "13800000000"), fields(user));
 		// A user object that lacks the name, password, email and phone fields gives null, not a
 		// partly filled Users.
 		assertNull(JsonPase.getUser("{\"data\":{\"_id\":3}}"));
+		// Text that is not JSON gives null as well.
+		assertNull(JsonPase.getUser("not json"));
 
 		// As the expected list shows, the keys bsale and badress feed the sales and address
 		// fields.
@@ -143,5 +211,21 @@
 				fields(shops.get(0)));
 		// Text that is not JSON gives an empty list rather than null or an exception.
 		assertTrue(JsonPase.getBusinessItems("not json").isEmpty());
+		// A well-formed reply without shops gives the same empty list.
+		assertTrue(JsonPase.getBusinessItems("{\"data\":[]}").isEmpty());
+
+		// Several shops come back in array order, each with its own fields.
+		List<Business> two = JsonPase.getBusinessItems("{\"data\":[{\"_id\":2,\"bname\":\"川味小馆\","
+				+ "\"bimage\":\"b2.jpg\",\"bappraise\":\"86\",\"bdescription\":\"川菜\",\"bscore\":4.2,"
+				+ "\"battention\":1,\"bsale\":35,\"bcategroy\":\"餐饮美食\",\"badress\":\"海淀区\",\"bphone\":\"010-1\"},"
+				+ "{\"_id\":5,\"bname\":\"面包工坊\",\"bimage\":\"b5.jpg\",\"bappraise\":\"91\",\"bdescription\":\"烘焙\","
+				+ "\"bscore\":4.8,\"battention\":0,\"bsale\":60,\"bcategroy\":\"甜点饮品\",\"badress\":\"朝阳区\","
+				+ "\"bphone\":\"010-2\"}]}");
+		assertEquals(2, two.size());
+		assertEquals(2, (int) two.get(0).get_id());
+		assertEquals(5, (int) two.get(1).get_id());
+		assertEquals(fields(shops.get(0)), fields(two.get(0)));
+		assertEquals(Arrays.asList("b5.jpg", "面包工坊", "91", "烘焙", 0, 60, "朝阳区", "010-2", "甜点饮品", 4.8f),
+				fields(two.get(1)));
 	}
 }
